When the device is offline, the growth chart related-content request can fail without telling the user anything. The "No internet connection." dialog appears only if the failure is a refused connection, while an unresolved host name, a timeout or a dropped socket passes in silence. Users without a network should get that dialog for these failures too. Errors that arrive while a network is available should stay silent.

onError shows its dialog only when two things hold: the throwable is a ConnectException, and CommonUtils.isNetworkAvailable returns false. The second test is sound, but the first is too narrow for the situation the message describes. A device with no network usually cannot resolve the server name, so the failure tends to be an UnknownHostException. That class extends IOException directly and is no relative of ConnectException. The most ordinary offline case therefore misses the dialog, and the related content just never appears.

Two other failures belong with it. If the network goes away while a request is running, the result can be a SocketTimeoutException, or a plain SocketException when the socket is torn down. Neither is a ConnectException. I want to accept SocketException, UnknownHostException and SocketTimeoutException. ConnectException is a subclass of SocketException, so the case that works today keeps working without being named, and NoRouteToHostException comes in the same way. The import of ConnectException then has no purpose and gives way to the three others.

The shortest alternative is to drop the type test and rely on the network check alone. I don't want that: a response that fails to parse just as the signal drops would be blamed on the connection, although the server did answer. Testing for IOException has a milder form of the same flaw, since some parsers report malformed input with subclasses of it. Naming the connection failures keeps the message honest. Three instanceof tests plus the network check would crowd one condition, so the type question goes into a small private method with a comment saying why these types count.

Take an UnknownHostException with isNetworkAvailable returning false. Under the present condition the instanceof test is false and nothing happens; under the new one the type test passes, the network test passes, and the user reads "No internet connection." Take a SocketTimeoutException from a slow server while the network is up. Today it shows nothing, and it still shows nothing, because the network check rejects it. A ConnectException with no network shows the dialog both before and after. The type test still runs first, so an unrelated error never triggers the network lookup.

The class comment says that onError reacts only to a ConnectException, which stops being true, so it has to describe the wider set; the comment above the condition needs the same care. A test should pin down that each of the three types, and ConnectException itself, produces the dialog without a network, that the same types produce none with a network, and that something like an IllegalStateException produces none while offline. A connection failure wrapped inside another exception stays silent, as it is now; whether the request ever delivers one that way still has to be checked, and I leave it out of this fix.

@@ -2,14 +2,17 @@
  * Receives the growth chart related-content response for the fragment. onSubscribe stores the
  * Disposable in the fragment, and onNext caches the response there. onComplete shows the related
  * content when the cached status is "S" and otherwise shows an error dialog built from the status.
- * onError reacts only to a ConnectException while no network is available; any other error
- * produces no visible reaction.
+ * onError shows the no-connection dialog when a connection failure (socket error, unresolved
+ * host or timeout) arrives while no network is available; any other error produces no visible
+ * reaction.
  */
 package o;
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -58,13 +61,22 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Both conditions must hold: a ConnectException while the network is still reported
+        // Both conditions must hold: a connection failure while the network is still reported
         // available shows no dialog.
-        if ((th instanceof ConnectException) && !CommonUtils.isNetworkAvailable(this.drain.getHostContext())) {
+        if (isConnectionFailure(th) && !CommonUtils.isNetworkAvailable(this.drain.getHostContext())) {
             GrowthChartFragment fragment = this.drain;
             FragmentActivity hostActivity = fragment.getActivity();
             this.drain.getHostContext();
             CommonUtils.showMessageDialog(hostActivity, "", "No internet connection.", true);
         }
     }
+
+    // The failures that a missing network can cause. An offline device usually fails to resolve
+    // the host; a network lost during the request ends in a socket error or a timeout.
+    // SocketException also covers its subclass ConnectException.
+    private static boolean isConnectionFailure(Throwable th) {
+        return (th instanceof SocketException)
+                || (th instanceof UnknownHostException)
+                || (th instanceof SocketTimeoutException);
+    }
 }
